The full person name and the surname read from an FNMT certificate come out with stray spaces when part of the name is missing. A holder with only a second surname gets a surname that starts with a space and a full name with a double space. A holder with no surnames gets a trailing space. These strings are awkward to display and fail simple comparisons. Both results should have exactly one space between the parts that are present and none at either end, with padding around a part dropped. Complete names, and the fallback to the subject common name, must stay as they are.

The fault is in how the name parts are put together, not in how they are found. getSubscriberPhisicalPersonName takes the given name, always appends a space, and then appends whatever readSurnames returns. readSurnames does something similar one level down: when a second surname exists, it appends a space and that surname to result, whether or not result holds a first surname. Both joins assume that the left side is filled, and the first one assumes the right side is filled too. Each separator is therefore written for a complete name and left behind for an incomplete one.

Take a certificate with given name "ANA", no first surname and second surname "LOPEZ". Today readSurnames starts from "" and yields " LOPEZ", and the full name becomes "ANA " followed by " LOPEZ", which is "ANA  LOPEZ" with two spaces. With the new lines the surname is "LOPEZ" and the full name is "ANA LOPEZ". If there are no surnames at all, the present result is "ANA " with a trailing space, and it becomes "ANA". A missing given name with "GARCIA" and "LOPEZ" gives " GARCIA LOPEZ" now and "GARCIA LOPEZ" afterwards. The complete case, "ANA", "GARCIA" and "LOPEZ", gives "ANA GARCIA LOPEZ" both before and after.

The existing trim does not help, because it only feeds the comparison that decides on the common name; the trimmed value is thrown away and the untrimmed string is returned. Trimming the returned string instead would be the smallest repair, but it would still leave the double space in the middle of "ANA  LOPEZ", and the surname on its own would keep its leading space. Trimming both results and collapsing every run of whitespace with a regular expression would hide both symptoms, yet it would also rewrite spacing inside a value, which is the certificate's content and not ours to alter. I prefer to put the separator in only when there is something on both sides of it.

That rule is needed in two places, so I give it one small private helper, joinNameParts, which trims its two arguments, returns the other one if either is empty, and otherwise puts a single space between them. To use it, readSurnames has to keep the two surnames apart until the end instead of accumulating them in result. Two locals, both starting as "", do that, and the join happens after the try block. If reading the second surname throws, the first one has already been assigned and is still returned, just as result keeps it today.

Trimming inside the helper has one effect beyond missing parts. A value stored with padding, such as "GARCIA " followed by "LOPEZ", now yields "GARCIA LOPEZ" rather than two spaces in the middle, and a surname made only of blanks counts as absent. Compound surnames such as "DE LA CRUZ" keep their inner spaces, because only the ends are touched.

The fallback to the subject common name keeps its meaning. With no name parts, the present string is " ", which trims to ""; the new join returns "" directly, so a plain comparison is enough and getSubjectCommonName is still used. The comments that describe the " " string and the unchecked surname join would become false, so they have to change along with the code. The extension list is still fetched once and handed to both readers, so the two parts keep coming from the same read.

ClientCertificateProxy builds this class through its constructor for citizen certificates, and nothing about that construction changes. The difference reaches callers only through the returned text. If some code elsewhere stores these names and compares them later, a value saved with a stray space would no longer match exactly; that still has to be checked, though a match that depends on a leading space is probably accidental.

A test should pin the combinations rather than a single happy path: all three parts, second surname only, first surname only, no surnames, no given name, and none at all, the last one expecting the common name. For each, it should compare the exact string, since a trimmed comparison would pass today in every case but the full name with only a second surname. One case with a padded first surname and one with a compound surname would fix the boundary between what is tidied and what is left alone.

@@ -35,17 +35,14 @@
 	@Override
 	public String getSubscriberPhisicalPersonName() {
 
-		Vector dataDR = null;
-
 		// The list is fetched once into dataDR and reused for the surnames, so both parts come
 		// from the same read. For example, "ANA" and "GARCIA LOPEZ" give "ANA GARCIA LOPEZ".
-		String subscriberPhisicalPersonName = this.readGivenName(dataDR = this
-				.getExtensionListValue("2.5.29.17")).concat(" ");
-		subscriberPhisicalPersonName = subscriberPhisicalPersonName
-				.concat(this.readSurnames(dataDR));
-		// With no name OIDs the joined string is " ", which trims to "", so the subject common
-		// name is returned instead.
-		if (subscriberPhisicalPersonName.trim().equals("")) {
+		Vector dataDR = this.getExtensionListValue("2.5.29.17");
+		String subscriberPhisicalPersonName = joinNameParts(
+				readGivenName(dataDR), readSurnames(dataDR));
+		// With no name OIDs, or only blank values, the joined string is "", so the subject
+		// common name is returned instead.
+		if (subscriberPhisicalPersonName.equals("")) {
 			subscriberPhisicalPersonName = this.getSubjectCommonName();
 		}
 		return subscriberPhisicalPersonName;
@@ -105,7 +102,8 @@
 
 	private static String readSurnames(Vector dirName) {
 
-		String result = "";
+		String firstSurname = "";
+		String secondSurname = "";
 		Object o = null;
 
 		try {
@@ -113,22 +111,39 @@
 				if (dirName.contains(OID_FNMT_ALTERNATIVE_SUBJECT_FIRST_SURNAME) && (o = dirName
 						.get(dirName
 								.indexOf(OID_FNMT_ALTERNATIVE_SUBJECT_FIRST_SURNAME) + 1)) != null) {
-					result = (String) o;
+					firstSurname = (String) o;
 				}
-				// The join does not check whether the first surname was found, so when only the
-				// second surname is present the result starts with a space, as in " LOPEZ".
 				if (dirName.contains(OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME) && (o = dirName
 						.get(dirName
 								.indexOf(OID_FNMT_ALTERNATIVE_SUBJECT_SECOND_SURNAME) + 1)) != null) {
-					String surName2 = (String) o;
-					result = result.concat(" ").concat(surName2);
+					secondSurname = (String) o;
 				}
 			}
 		} catch (Exception e) {
 			log.errorWithTrace("", e);
 		}
 
-		return result;
+		// Either surname may be missing: with only the second one the result is "LOPEZ".
+		return joinNameParts(firstSurname, secondSurname);
+	}
+
+	/**
+	 * Joins two parts of a name with a single space. A blank part is left out
+	 * together with its separator; spaces inside a part are kept.
+	 */
+	private static String joinNameParts(String first, String second) {
+
+		String start = first.trim();
+		String end = second.trim();
+
+		if (start.equals("")) {
+			return end;
+		}
+		if (end.equals("")) {
+			return start;
+		}
+
+		return start.concat(" ").concat(end);
 	}
 
 	@Override
